The queue backup and restore test claims that saved messages come back in order, but it looks only at how many return and at the two ends. A swap or duplicate in the middle goes unnoticed. Every restored message should be checked at its position.

The test fills a queue with six messages, "200,m0" to "200,m5", and after the restore asserts a size of 6, then compares only peekFirst and peekLast. The comment there says this checks that the saved order survives the round trip, which is more than those two comparisons can prove. Order matters for queued readings, so the four entries in between deserve the same scrutiny.

Take a restored sequence of m0, m2, m1, m3, m4, m5. The size is 6, the first is "200,m0" and the last is "200,m5", so the present assertions accept it. The same goes for m0, m1, m1, m3, m4, m5, where one message is lost and another doubled. With the whole list compared, both fail, and the assertion message shows the expected and actual sequences side by side. A correct restore gives equal lists and still passes.

I compare against the texts of the queue that was filled, not a second hand-written list, so the expectation follows the loop if its count or text changes. The texts have to be copied before the backup thread gets going: the backupper holds that same queue and may well take entries out of it while writing, and reading the queue afterwards could then leave an expectation that is too short. I copy message texts instead of comparing MqttMsg objects, because whether that class defines equality still has to be checked, and a restored message is probably a new instance.

A small helper turns a deque into a list of texts from first to last and serves both sides. Iterating leaves the deque intact, so the copy does not disturb what is about to be saved. The size assertion stays, since it gives the shorter failure when messages are simply missing. The first and last comparisons are fully covered by the list comparison, so they give way to it. Topic and date remain unchecked here; this is only about sequence and text.

@@ -215,6 +215,8 @@
 			// Six messages, "200,m0" to "200,m5", in insertion order.
 			queue.add(new MqttMsg(SERVICE_ID, "s/us", "200,m" + i, new Date(), false));
 		}
+		// Copied before the backupper starts, because it works on this same queue.
+		List<String> saved = messageTexts(queue);
 		File file = new File("cumulocityQuequeBackupFile_" + SERVICE_ID);
 		CumulocityOnFileBackupper backupper = new CumulocityOnFileBackupper(queue, SERVICE_ID);
 		try {
@@ -235,16 +237,24 @@
 			// finish.
 			retriever.join(5000);
 			assertEquals(6, restored.size());
-			// Comparing the first and last entries checks that the saved order survives the round
-			// trip.
-			assertEquals("200,m0", restored.peekFirst().getMessage());
-			assertEquals("200,m5", restored.peekLast().getMessage());
+			// Comparing every entry at its position also catches messages swapped or doubled in the
+			// middle of the queue.
+			assertEquals(saved, messageTexts(restored), "restored messages differ from the saved ones");
 		} finally {
 			// Runs again on the failure path. Deleting the file keeps a later start from restoring
 			// this queue.
 			backupper.dispose();
 			FileUtils.deleteQuietly(file);
 		}
+	}
+
+	/** The message texts of the queue from first to last; the queue itself is left as it is. */
+	private static List<String> messageTexts(LinkedBlockingDeque<MqttMsg> queue) {
+		List<String> texts = new ArrayList<>();
+		for (MqttMsg msg : queue) {
+			texts.add(msg.getMessage());
+		}
+		return texts;
 	}
 
 	/** The first measurement ("200,...") received within 15 s, or null. */
